Taking a photo from the start screen can lose the photo. Where the camera should write its picture is kept only in a static field. If the system drops the app while the camera app is in front, that field is gone when the result comes back, and the crop screen gets no image.

There is a second gap. The camera temp folder is emptied whenever the screen is destroyed, even when the system is only reclaiming it while cropping goes on.

A capture should survive the start screen being recreated. The temp folder should only be emptied when the screen is really closing.

Today `openCamera` creates temp.jpg in the hidden .temp folder under the public DCIM directory. It stores `Uri.fromFile` of that file in the static `imageUri` and starts the capture under request 906. When the result arrives with `RESULT_OK`, the 906 branch builds an intent for `CropActivity` and passes `imageUri` as its data. The comment on the field admits that static storage is what carries the value across the round trip.

Static storage only lasts as long as the process. While the camera app is in front, the system may kill our process. Later it recreates the activity and delivers `onActivityResult` to the new instance. `imageUri` is then null, and `intent3.setData(imageUri)` starts the crop screen with no data at all. The photo exists on disk, but nothing points to it. The gallery path has the same exposure for anything that reads `imageUri` later, although the 907 branch itself takes its URI fresh from the result.

The activity already receives a `Bundle` in `onCreate` and passes it straight to `super`. The natural place to keep the URI is the instance state. I save it in `onSaveInstanceState` under a private key, and read it back at the top of `onCreate`. `onCreate` runs before a recreated activity receives `onActivityResult`, so the 906 branch sees the restored value. I restore only when `imageUri` is still null. If the process survived and only the activity was rebuilt, the live static value is at least as current as the saved one, so there is no reason to overwrite it. I keep the field static and public, because other screens may read it.

There is also a fallback in the 906 branch for the case where nothing was saved or restored. `openCamera` always uses the same fixed temp.jpg in the same folder, so that file can be rebuilt from the same path expression. If the file is missing, the branch simply returns. That is safe because 906 is the last thing `onActivityResult` handles, and it is better than launching the crop screen with nothing. I chose a check on the file over a check on `tempFile`, because `tempFile` is an instance field and is null after recreation in exactly the case that matters.

The second half concerns `onDestroy`. It currently calls `clearDirectory` on the temp folder every time, and it does not distinguish a real close from the system reclaiming the activity. Consider the case where the activity is destroyed without finishing while the crop screen is in front. That happens under memory pressure, or with activities not being kept. temp.jpg is then deleted while the crop flow may still depend on it. Guarding the call with `isFinishing()` keeps the file until the screen actually closes. I use that check rather than `isChangingConfigurations()`, because the risky destruction is the background one, not rotation.

The obvious trade-off is that a process killed outright never reaches a finishing `onDestroy`, so temp.jpg may linger. That is harmless. The next `openCamera` reuses the same file, and the next real close empties the folder.

Take a process killed during capture. Under the present lines, `imageUri` is null on return, so `CropActivity` gets null data. Under the new lines, the saved state holds `Uri.fromFile` of temp.jpg. That value is copied back into `imageUri` in `onCreate`, and `CropActivity` receives it. Take a second case where the state holds nothing but the camera wrote temp.jpg. The fallback then rebuilds the same file URI. If temp.jpg does not exist either, no crop screen starts. Now take the activity being destroyed with `isFinishing()` false. Today the folder is emptied; afterwards it is left alone. When the user leaves the screen normally, `isFinishing()` is true, and the folder is emptied as before.

No caller changes. `hasStoragePermission`, `openCamera` and `openGallery` keep their signatures and behaviour, so the click listeners and the existing permission test are unaffected. A test should recreate the activity with a saved bundle carrying a file URI while `imageUri` is null, and check that `imageUri` equals that URI after `onCreate`. It should also check that a non-null static value is not overwritten. Finally, it should check that destroying a non-finishing activity leaves a file in the temp folder, and that a finishing one deletes it.

@@ -36,9 +36,11 @@
 extends BaseActivity {
     /**
      * Static so it holds between starting the camera and getting its result: openCamera sets it
-     * before launch and request 906 reads it back.
+     * before launch and request 906 reads it back. It is also kept in the saved instance state,
+     * so a capture survives the process being dropped while the camera app is in front.
      */
     public static Uri imageUri;
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private static MainActivity instance;
     private static final Integer[] thumbIds = new Integer[]{2131165509, 2131165510, 2131165511};
     SharedPreferences prefs;
@@ -144,6 +146,15 @@
             if (requestCode == 906) {
                 // With an output file set, the capture result carries no image, so the crop screen
                 // gets the file URI that openCamera stored.
+                if (imageUri == null) {
+                    // Nothing was remembered or restored; openCamera always writes to the same
+                    // temp.jpg, so use that file if the camera left it behind.
+                    File file = new File(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background Changer/.temp"), "temp.jpg");
+                    if (!file.exists()) {
+                        return;
+                    }
+                    imageUri = Uri.fromFile(file);
+                }
                 Intent intent3 = new Intent(this, CropActivity.class);
                 intent3.setData(imageUri);
                 this.startActivityForResult(intent3, 111);
@@ -154,6 +165,14 @@
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // After the process was dropped the static imageUri is empty; take the saved one back
+        // before any pending camera or gallery result is delivered.
+        if (bundle != null && imageUri == null) {
+            Uri uri = (Uri)bundle.getParcelable(STATE_IMAGE_URI);
+            if (uri != null) {
+                imageUri = uri;
+            }
+        }
         this.setContentView(2131427363);
         MultiDex.install(this);
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
@@ -203,9 +222,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Keeps the pending camera or gallery URI in case the process is dropped while another
+        // app is in front; onCreate reads it back.
+        if (imageUri != null) {
+            bundle.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Empties the same temp folder openCamera writes into; subfolders are kept.
-        this.clearDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background Changer/.temp"));
+        // Empties the same temp folder openCamera writes into, but only when the screen is really
+        // closing; if the system destroys it while a capture is still in use, temp.jpg stays.
+        // Subfolders are kept.
+        if (this.isFinishing()) {
+            this.clearDirectory(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Background Changer/.temp"));
+        }
         instance = null;
         super.onDestroy();
     }
